The challenge list forgets where the user was. After rotation, or when the list comes back from the back stack after its view was destroyed, it opens at the top again, even if the user had scrolled far down a long pack. The list is built again and the pack is requested again each time, so any earlier position is lost before the items arrive. The list should reopen at the same place, once the pack's challenges have loaded again. Loading, reloading when shown again and the toolbar title must behave as they do now.

The fragment builds its list in two steps. onViewCreated finds the RecyclerView and sets padding and fixed size. onActivityCreated then asks the registry component for a presenter, an adapter and a layout manager, attaches them, and calls loadChallengePack. That call hands the pack id from the arguments to callbacks.onPackSelected. The items come back later through onItemsLoaded, which only calls adapter.setItems. No code in the fragment ever saves or restores where the list was scrolled.

On a configuration change the RecyclerView saves its own state, and the layout manager state is part of it. That saved state probably does not survive here. The pack is most likely read from storage and delivered after the first layout pass. When that first pass runs, the adapter is still empty. A layout manager such as LinearLayoutManager holds its restored state until a layout happens, and the layout with zero items discards it. By the time onItemsLoaded fills the adapter, nothing is left to restore, so the list starts at position 0. Returning from the back stack is worse. onCreateView inflates a new RecyclerView and the component creates a new layout manager, and nothing carries the old position over.

I want the fragment to own this state itself. It should keep one Parcelable taken from RecyclerView.LayoutManager.onSaveInstanceState and hand it back with onRestoreInstanceState, but only after the items are in the adapter. This works for whatever layout manager the component creates, because it uses only the base LayoutManager API that the fragment already depends on through setLayoutManager. I considered reading findFirstVisibleItemPosition, but that would force a cast to a concrete layout manager the fragment does not choose. It would also lose the offset inside the first row.

The state therefore needs a holding place: a field, pendingListState, that stores a position waiting for its items. It gets filled in two ways. In onActivityCreated, when savedInstanceState is not null, I read it from the bundle under a new private key, KEY_LIST_STATE. That read has to happen before loadChallengePack, because the presenter may answer synchronously inside that call. In onDestroyView I take the current state from the layout manager while the view still exists. That covers the back-stack case, where onActivityCreated runs again with a null bundle. For the same reason the bundle read must not overwrite the field when savedInstanceState is null.

onItemsLoaded keeps calling adapter.setItems, and then applies any pending state and clears it. Applying it after setItems is the whole point. The layout manager then sees the restored anchor together with a non-empty adapter on the next layout. Clearing it means the reload in onHiddenChanged, which happens whenever the fragment is shown again after a game, leaves the current position alone. That path stays as it is: the view was never destroyed, the field is null, and the adapter's update keeps the list where it is.

onSaveInstanceState is new. It writes the state to use under KEY_LIST_STATE. One small helper, currentListState, decides what that state is. If a state is still pending, that one wins. Asking the layout manager while its adapter is still empty would return the top of an empty list and overwrite the real position. If the view is gone, the pending field is all there is. Otherwise the helper asks the live layout manager. This matters because a back-stack fragment can have onSaveInstanceState called after onDestroyView, for example when the activity is recreated while another screen is on top.

To know that the view is gone, onDestroyView sets recyclerView to null after capturing the state. setupRecyclerView assigns it again on the next onViewCreated, so the field is valid whenever a view exists. onItemsLoaded can still arrive after the view is destroyed if the presenter answers late. The restore helper therefore checks for a null recyclerView and keeps the state pending in that case. adapter.setItems itself does not touch the view, so that call stays unconditional.

An example: a pack of 40 challenges, scrolled so that challenge 30 is at the top, then rotated. Today the new fragment gets a bundle the fragment never wrote to, the list lays out empty, the 40 items arrive and the list shows challenge 1 first. With the change, onSaveInstanceState writes the layout manager's state and onActivityCreated reads it into pendingListState. When the 40 items arrive, onItemsLoaded restores it and the list shows challenge 30 at the top.

A second example: a pack is open, and a screen replaces it and pushes it onto the back stack. Its view is destroyed while challenge 12 is at the top. On Back, today the new RecyclerView starts at challenge 1. With the change, onDestroyView stored the state, onActivityCreated gets a null bundle and leaves the field alone, and the reloaded items reopen at challenge 12.

Some edge cases. If the pack has no challenges, the pending state is applied to an empty list and cleared, and nothing is lost. If the layout manager returns null from onSaveInstanceState, nothing is written to the bundle, and the read in onActivityCreated returns null, so the list starts at the top as today. When the presenter answers synchronously, our restore runs before the RecyclerView's own view-state restore. Both carry the same position, so the order does not matter.

Callers are unaffected. newInstance keeps its signature, the two argument keys keep their strings, and the navigator's call still builds the same arguments. The new bundle key is written and read only by this fragment. The header comment names what onDestroyView does, so it needs to mention capturing the position. I also extend its overview to describe how the position is kept.

A test should check four things. Rotating with a scrolled list, with items delivered after the first layout, reopens at the same first visible item. Popping back from the back stack does the same. A reload from onHiddenChanged keeps the current position rather than jumping to an older saved one. Saving state before the items arrive keeps the earlier position instead of the top.

@@ -3,12 +3,15 @@
  * newInstance. In onActivityCreated a registry component builds the presenter, adapter and layout
  * manager, clicks are routed to the presenter, and the pack is requested; the presenter answers
  * through onItemsLoaded, which fills the adapter. The same request repeats whenever the fragment
- * is shown again, and onDestroyView clears the click listener and releases the component. The
- * toolbar title is the pack name.
+ * is shown again. The list's scroll position is kept across recreation and across a return from
+ * the back stack: it is held until the pack's items arrive again and only then handed to the layout
+ * manager. onDestroyView captures that position, clears the click listener and releases the
+ * component. The toolbar title is the pack name.
  */
 package com.brivatix.chess.chessgame.game.challenge.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,20 @@
     private static final String KEY_CHALLENGE_PACK_ID = "keyChallengePackId";
     private static final String KEY_CHALLENGE_PACK_NAME = "keyChallengePackNameResId";
 
+    /**
+     * Saved-state key for the list's scroll position; only this fragment writes and reads it.
+     */
+    private static final String KEY_LIST_STATE = "keyChallengeListState";
+
     private RecyclerView recyclerView;
     private ChallengeAdapter adapter;
     private ChallengeCallbacks.ChallengeItemCallbacks callbacks;
+
+    /**
+     * Scroll position waiting for the items it belongs to: read from the saved state or captured
+     * when the view is destroyed, and applied in onItemsLoaded once the adapter holds the pack.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Holds the challenge list component from its init in onActivityCreated until its release in
@@ -92,6 +106,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Read before the request, since the presenter may answer at once. A null bundle (back
+        // from the back stack) keeps the position captured in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Requested last, so that onItemsLoaded finds the adapter already attached to the list.
         loadChallengePack();
     }
@@ -109,10 +128,49 @@
     @Override
     public void onItemsLoaded(List<Challenge> items) {
         adapter.setItems(items);
+        restorePendingListState();
+    }
+
+    /**
+     * Applies a waiting scroll position now that the adapter has items; an empty list would drop it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * A position still waiting for its items wins over the live one, which would only describe
+     * the empty list; without a view, the waiting one is all there is.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Kept for the next view of this fragment, or for onSaveInstanceState once the view is gone.
+        pendingListState = currentListState();
+        recyclerView = null;
         // Given null, the adapter falls back to its no-op listener, so taps after the view is gone
         // reach no presenter.
         adapter.setListener(null);
